Screen reader users cannot work with the rows on the cashback conditions screen. Expanding a row only swaps the arrow drawable and shows the answer, so assistive technology is never told whether a question is open or closed. The loyalty link in answer 5 can only be opened through its clickable text.

Each question should be presented as a single button with its number and text, and should offer expand or collapse according to its state. An open answer should offer collapse, and answer 5 should also offer the loyalty link as an action. Touch behaviour and the calling code must stay as they are.

The holder expresses the state of a row in two visual ways. When isExpanded is true, bind sets the up arrow on ivMore and makes tvAnswer visible. Otherwise it sets the down arrow and hides the answer. A sighted user reads the arrow at once, but an accessibility service gets no state from a drawable. The only interactive part of the question is vExpand, and all it receives in the init block is a click listener.

The cause is that nothing in the holder translates isExpanded into accessibility information. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and a node that offers ACTION_COLLAPSE is open. Services such as TalkBack supply their own localized wording for both actions. I therefore need no new string resources, which matters because this file should be the only one that changes.

The alternative the code suggests is to set a content description on ivMore next to each setImageDrawable call. That would need new translated texts for "expanded" and "collapsed". It would also put the state on the arrow, while the click belongs to vExpand, so the user would hear the state on one element and have to activate another. A state description on vExpand would need the same new texts.

I prefer an AccessibilityDelegateCompat on vExpand, written as an inner class of Holder. The item property is reassigned on every bind, so a delegate that reads item whenever a node is requested always describes the row currently bound. I can install it once in init, and bind does not have to add and remove actions on recycled holders. The class comes from androidx.core, which the file already uses for ContextCompat.

The node for vExpand also needs a label and a role. Its content description becomes the number and the question joined as "number. question", and its class name becomes that of Button. I set both on the node info and leave the view's own properties alone. If the layout already gives vExpand a description, the new one replaces it for accessibility services. That is probably an improvement, but the layout should be checked.

Once vExpand speaks for the whole question, tvNumber, tvQuestion and ivMore would only repeat it as extra stops. I mark those three as not important for accessibility. This does not change how they are drawn or how touches reach them, and tvAnswer stays reachable because its text has to be read.

Take an item with number 3, the question "When is it paid?" and isExpanded false. With the present lines, vExpand gets its click listener, and the closed state shows only as the down arrow and a hidden tvAnswer. With the new lines, its node is a button described as "3. When is it paid?" that offers ACTION_EXPAND. When isExpanded is true for the same item, the description is the same and the offered action is ACTION_COLLAPSE.

Performing the action has to lead to the same result as a tap. I call performClick on vExpand, so the existing listener runs and passes bindingAdapterPosition and item to onExpandClick. A second route to the callback would mean keeping onExpandClick as a property and repeating that call. CashBackUpConditionFragment constructs the delegate and needs no change, because the constructor parameters stay the same.

A service can act on a node it fetched a moment earlier, so an action may arrive after the state has changed. If ACTION_EXPAND reaches a row that is already open, a blind performClick would ask the caller to toggle it, and the row would probably close. I therefore accept ACTION_EXPAND only while isExpanded is false and ACTION_COLLAPSE only while it is true. Everything else goes to the superclass, so the ordinary click action still works as before.

The open answer deserves the collapse action too. Someone who has listened to a long answer should not have to navigate back to the question to close it. A second delegate on tvAnswer offers ACTION_COLLAPSE and forwards it to vExpand.performClick. After that the answer is probably hidden, so the screen reader has to move its focus elsewhere. Where it lands is up to the service and should be tried on a device.

Row 5 has one more problem. Its link is a ClickableSpan that receives taps through LinkMovementMethod, so opening the loyalty screen depends on reaching that piece of text. On the tvAnswer node I add a custom action labelled with cash_back_up_condition_answer_5_2, the same string bindAnswer5 uses for the middle part of the text. For number 5 with isExpanded true, the node then offers collapse and the link action, and the link action calls openLoyalty directly. For number 3 it offers only collapse.

A custom action needs an id in the resource id range, and I use the id of tvAnswer itself. The view is reached through the binding, so it should have a generated id, and action ids only have to be distinct within one node. That avoids declaring a separate id resource. The platform's expand and collapse ids are single-bit constants, so they cannot be equal to a generated resource id.

The check for number 5 would now be needed in three places: in bind, when the actions are offered and when they are performed. I move it into a small property of Holder, hasLoyaltyLink, and let bind use it as well. The condition stays item.number == 5, and bind assigns this.item before it does anything else, so the branch that calls bindAnswer5 gives the same answer as today. The header comment should also mention the accessibility behaviour, since it describes everything else the holder does.

A test should bind a holder and read the node info of vExpand and tvAnswer. It should pin down the description, the single expand or collapse action for each state, and that the link action exists only for number 5. It should also check that ACTION_EXPAND on an open row does not invoke onExpandClick, while ACTION_COLLAPSE invokes it once with the bound item. Rebinding one holder from number 5 to number 3 is worth a case as well, because the link action must then be gone.

@@ -5,13 +5,16 @@
  * and answer, then swaps the arrow and the answer's visibility according to isExpanded. A tap on
  * the expand area hands the adapter position and the current Item back to the caller. For the
  * expanded row numbered 5, the answer becomes text joined from three string resources, with a
- * bold, underlined and clickable middle part that calls openLoyalty.
+ * bold, underlined and clickable middle part that calls openLoyalty. For accessibility services,
+ * the expand area is a button labelled with the number and question that offers to expand or
+ * collapse the row; an expanded answer offers to collapse it too, and row 5 also offers its link.
  */
 package biz.cylevik.winline.presentation.cash_back_up.condition.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextPaint
@@ -21,10 +24,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.winline.R
@@ -93,6 +100,13 @@
             // Without a LinkMovementMethod, the ClickableSpan set in bindAnswer5 would never
             // receive taps.
             binding.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
+
+            ViewCompat.setAccessibilityDelegate(binding.vExpand, QuestionAccessibilityDelegate())
+            ViewCompat.setAccessibilityDelegate(binding.tvAnswer, AnswerAccessibilityDelegate())
+            // vExpand speaks for the whole question, so its parts are not read a second time.
+            listOf<View>(binding.tvNumber, binding.tvQuestion, binding.ivMore).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         fun bind(item: Item) {
@@ -109,12 +123,92 @@
                     tvAnswer.visibility = View.VISIBLE
                     // Only the expanded state builds the span, because a collapsed answer is
                     // hidden anyway.
-                    if (item.number == 5)
+                    if (hasLoyaltyLink)
                         bindAnswer5()
                 } else {
                     ivMore.setImageDrawable(imageProvider.arrowDownImage)
                     tvAnswer.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Only the answer to question 5 contains the link that calls openLoyalty.
+         */
+        private val hasLoyaltyLink: Boolean
+            get() = item.number == 5
+
+        /**
+         * Presents vExpand as one button for the whole question. Only the action that changes the
+         * current state is offered, which is how a screen reader learns that state.
+         */
+        private inner class QuestionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = "${item.number}. ${item.question}"
+                info.addAction(
+                    if (item.isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A late action that no longer fits the state must not toggle the row back.
+                val changesState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !item.isExpanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> item.isExpanded
+                    else -> false
+                }
+                return if (changesState) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Lets an expanded answer be collapsed in place and offers the link of row 5 as an action.
+         * The link action reuses the view's own id, because custom action ids must be resource ids.
+         */
+        private inner class AnswerAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!item.isExpanded) return
+
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                if (hasLoyaltyLink) {
+                    val label = getString(R.string.cash_back_up_condition_answer_5_2)
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(host.id, label)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (item.isExpanded) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                        return binding.vExpand.performClick()
+                    if (action == host.id && hasLoyaltyLink) {
+                        openLoyalty()
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
